Rows in the movie grid leave the poster view alone when an asset has no poster entry or its first poster has an empty local path. A fresh row then shows whatever the layout puts there. A recycled row keeps the poster of the asset it showed before, so the wrong picture sits under the wrong title.

Screens that build this adapter should be able to choose a drawable to show for assets without a usable poster, either when they construct the adapter or later. Screens that choose nothing must look and behave exactly as they do now.

Today getView only touches holder.postView in one case: when getPosterInfo() is non-empty and the first entry's getLocalPath() is non-null and not equal to "". Then it calls imageLoader.DisplayImage(imageUrl, holder.postView). In every other case the ImageView is left as it is. A row inflated fresh from vod_item shows whatever the layout sets for asset_postor. A recycled row is worse, because it still holds the bitmap from its previous position. Suppose a list has asset A with a poster followed by asset B whose getPosterInfo() is empty. After scrolling, B's row can be A's old view, showing A's poster above B's title.

The badge code just below already handles this properly. Its final else sets postViewbg to GONE so a recycled row drops a stale badge. The poster has no such branch, and the adapter has no image of its own it could fall back to. So the missing piece is something the caller supplies: a drawable resource that rows with no usable poster should show.

I want the choice to belong to the caller, not to be a fixed drawable inside the adapter. The adapter serves several screens. HomeFragment builds three of them for different categories, and CommonUIFragment and VodTableProgram build one each. Each screen may want its own placeholder, or none. A hard-coded fallback would also change how every existing screen looks, and none of them asked for that. So I keep a placeholderResId field that defaults to 0. I offer it in two ways: a three-argument constructor for callers who know the drawable up front, and a setPlaceholder/getPlaceholder pair for callers who decide later. The two-argument constructor stays exactly as it is, so every existing new MovieAdapter(getActivity(), list) call compiles and behaves as before. The new constructor delegates to the old one through this(mContext, vodlist) and then stores the id, so the list is still held by reference and one ImageLoader is still built.

I use 0 to mean "no placeholder" because Android never assigns 0 as a resource id, and an int field defaults to it anyway. I do not add a separate boolean. That would allow the meaningless state "enabled but with no drawable". The existing constructor's comment gets a sentence saying it sets no placeholder, so the difference between the two constructors is clear.

In getView I restructure the poster logic around one local imageUrl. It starts as null and is filled from getPosterInfo().get(0).getLocalPath() only when the poster list is non-empty. Then one condition decides: a non-null, non-empty imageUrl goes to DisplayImage exactly as before. Otherwise, if placeholderResId is not 0, holder.postView.setImageResource(placeholderResId) is called. The present code calls getLocalPath() three times on the same entry. Reading it once into imageUrl gives the same answer, since it is probably a plain getter on the poster record. Flattening the nested ifs also gives one natural else for both "no poster entry" and "empty path". Otherwise I would need the placeholder call twice.

Two worked cases. Take a recycled row whose view last showed asset A's poster, now bound to asset B with an empty getPosterInfo(). Under the present lines, and under the new lines with placeholderResId still 0, nothing touches postView and A's poster stays. With a placeholder id set, B's row shows that drawable instead. Second case: asset C whose first poster has getLocalPath() equal to "". Today the outer if passes, the inner if fails, and nothing happens. Afterwards imageUrl is "", the first branch is skipped, and the placeholder branch runs if an id is set. An asset with a real path behaves the same either way: DisplayImage is called with that path, and setImageResource is never reached.

setPlaceholder calls notifyDataSetChanged() so rows already on screen pick up the new drawable right away, not only when they are next recycled. It returns early when the id has not changed, to avoid a pointless relayout of the whole list. Passing 0 returns the adapter to today's behaviour. Rows that already show the old placeholder keep it until they are rebound to an asset with a poster. That matches the "leave it alone" meaning of no placeholder, and I say so in the setter's comment. The getter exists mostly so a screen can check whether a placeholder is set.

One edge case I cannot settle here: ImageLoader probably loads asynchronously and remembers which URL each ImageView was last asked to show. If a recycled row had a load pending for A's poster when it is rebound to B, that late result might overwrite the placeholder. Whether ImageLoader discards stale results for reused views still has to be checked. This change does not make that worse, because today the same race would leave A's poster there anyway. The title has a similar stale-value issue when getAssetName() is null, but that is a separate matter and I leave it out so this change stays about posters.

I update the comments the new behaviour would otherwise contradict. The class header now says callers may supply a placeholder drawable. The comment above the poster block now says the placeholder replaces whatever a recycled row shows, and that with no placeholder the row is left untouched.

A test should pin down four things. With the two-argument constructor, binding an asset with an empty poster list never calls setImageResource on the poster view. With a placeholder set, both the empty-list case and the empty-path case show that resource. An asset with a real local path still goes through DisplayImage and never gets the placeholder. Calling setPlaceholder with the current id does not trigger a data-set change, while a different id does.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of assets to rows inflated from the vod_item layout. Each row gets a title, a
- * poster loaded through ImageLoader and a platform badge. Rows are recycled through a ViewHolder
+ * poster loaded through ImageLoader and a platform badge. Callers may choose a placeholder drawable
+ * that rows show instead of a poster when their asset has no usable poster path. Rows are
+ * recycled through a ViewHolder
  * kept as the view's tag, so the poster and title views are looked up only when a row is first
  * inflated.
  */
@@ -26,14 +28,26 @@
 	private List<AssetList> list = new ArrayList<AssetList>(); 
 	private Context context;
 	private ImageLoader imageLoader;
+	// Drawable shown for assets without a usable poster; 0 means no placeholder.
+	private int placeholderResId = 0;
 	/**
 	 * The caller's list is held by reference, and one ImageLoader is built here and shared by
-	 * every row.
+	 * every row. No placeholder is set, so rows without a usable poster leave the poster view
+	 * untouched.
 	 */
 	public MovieAdapter(Context mContext,List<AssetList> vodlist){
 		this.list = vodlist;
 		this.context = mContext;
 		imageLoader = new ImageLoader(context);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but rows whose asset has no usable poster show the
+	 * given drawable resource instead. A value of 0 means no placeholder.
+	 */
+	public MovieAdapter(Context mContext,List<AssetList> vodlist,int placeholderResId){
+		this(mContext, vodlist);
+		this.placeholderResId = placeholderResId;
 	}
 	
 	public int getCount() {
@@ -48,6 +62,26 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Sets the drawable shown in place of a poster for assets that have no usable poster path,
+	 * and refreshes the rows on screen. Pass 0 to go back to leaving the poster view untouched
+	 * for such rows; rows already showing the old placeholder keep it until they are rebound.
+	 */
+	public void setPlaceholder(int resId){
+		if(this.placeholderResId == resId){
+			return;
+		}
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the placeholder drawable resource, or 0 when none is set.
+	 */
+	public int getPlaceholder(){
+		return placeholderResId;
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView == null){
@@ -67,12 +101,16 @@
 			holder.titleText.setText(assetList.getAssetName());
 		}
 		// Only the first poster entry is used, and it is loaded only when its local path is
-		// non-null and non-empty.
+		// non-null and non-empty. Otherwise the placeholder, when one is set, replaces whatever
+		// poster a recycled row still shows; with no placeholder the row is left as it is.
+		String imageUrl = null;
 		if(assetList.getPosterInfo().size() != 0 ){
-			String imageUrl = assetList.getPosterInfo().get(0).getLocalPath();
-			if(assetList.getPosterInfo().get(0).getLocalPath() != null && !(assetList.getPosterInfo().get(0).getLocalPath().equals(""))){
-				imageLoader.DisplayImage(imageUrl, holder.postView);
-			}
+			imageUrl = assetList.getPosterInfo().get(0).getLocalPath();
+		}
+		if(imageUrl != null && !(imageUrl.equals(""))){
+			imageLoader.DisplayImage(imageUrl, holder.postView);
+		}else if(placeholderResId != 0){
+			holder.postView.setImageResource(placeholderResId);
 		}
 		// Platforms "1" and "2" each show their own badge; any other value, including null, hides
 		// the badge, which also clears one left on a recycled row.
